In the top-medalist view model, the null-safe lookups for the active sport and country codes are written out again at every point that needs them. The empty-state row is also assembled separately for each filter combination, although the three filtered cases differ only in their title. The ad parameters are built twice from the same values. Anyone changing a filter rule or an empty message has to find and align every copy. Each of these should be expressed once, while queries, ad tagging, row order and every displayed text stay as they are today.

The fetch in getTopMedalists depends on two optional filters, the sport held by currentSportSelected and the country held by countrySelection. Whenever a code is needed, the function spells out currentSportSelected.discipline?.code or countrySelection.countryEntity?.code in full. That happens in the use case parameters, in two AdvExtraParamsEntity constructions and in the conditions that pick the empty-state message. Nothing is wrong with the results. The trouble is that one small fact, which filter is active, has many copies that must agree.

The empty-state code is the worst part. Four branches each build a RowEmpty and add it to listOfRows. The three branches with at least one active filter all use d3_olympic_mobile_top_medalist_empty_sport_message as the subtitle, and only their titles differ. The real decision is therefore which title to use, plus whether any filter is active at all. The present shape hides this behind repeated row construction, so a new subtitle for filtered results would have to be entered three times.

I want one private name for each code, selectedSportCode and selectedCountryCode, next to the holders they read. They have to be computed getters and not ordinary initialised properties. An initialised property would be evaluated during construction, before any sport or country is set, and would keep that null forever. A getter reads the holder on each access, exactly as the written-out expressions do.

I also considered copying both codes into local variables when the fetch starts. That would make one fetch internally consistent, but it changes behaviour: if a filter changes while the use cases are running, the rows would be labelled with the old codes, whereas today the mapping reads the holders when the result arrives. That may be worth discussing separately, but it does not belong in a refactor, so the getters keep the reads where they are.

For the empty state, I make the if chain an expression that yields only the title, and build the row once after it. The conditions keep their order: both filters first, then country, then sport, then none. The order matters because the country and sport conditions are each also true when both filters are set. The subtitle then depends on a single question, whether either code is non-null. I prefer a local title value to a helper that takes a title, because the type is inferred from Vocabulary.format and getString and the construction stays beside the only code that uses it.

Take a sport with code "SWM" and name "Swimming", and no country. Today the first two conditions fail, the third holds, and the row gets the d3_olympic_mobile_medalswinners_noresult_sport text formatted with sport_name set to "Swimming", with the sport message as subtitle. With the new code the same condition selects the same formatted title, hasFilter is true, and the subtitle resolves to the same resource. If a country named "Italy" with code "ITA" is also set, the first condition wins in both versions, and the title receives both sport_name and country_name.

With both holders empty, both codes are null. Today the final branch passes d3_olympic_mobile_top_medalist_empty_title and d3_olympic_mobile_top_medalist_empty_message to RowEmpty by position. The new code picks the same title, hasFilter is false, and the same message becomes the subtitle. I pass both by name, which assumes that title and subtitle are the first two constructor parameters in that order. That is very probably so, given the named calls in the other branches, but it is worth a quick check. An entity that is present but has a null code still counts as no filter, because the conditions test the code and not the entity.

The second ad parameter object, advParams, holds the same two codes as medalistAdvParams, which the mapping has already built for the top ad. I pass medalistAdvParams to mergeWithAdvForMedals instead. The top ad and the merged ads then share one instance, which is safe as long as nobody mutates it. It looks like a plain value holder, but that still has to be confirmed. A side benefit is that a filter change in the middle of the mapping can no longer tag the two kinds of ad differently.

Callers need no change. The fragments set a sport or country, pass null to clear one, and call getTopMedalists with or without an argument, and none of those signatures move. Both getters are private. The holders stay public with their present names and types, since other code may read them directly.

A test should pin down the four filter combinations with an empty athlete list, checking title, subtitle and that exactly one RowEmpty is added. One more case should set a filter and expect its code in the use case parameters, then clear it with null and fetch again, expecting null in those parameters and the generic texts, which would catch a getter turned into a stored value. With a non-empty list, the merged ads should carry the same sport and country codes as the top ad.

@@ -66,6 +66,10 @@
      */
     val countrySelection = CountrySelection()
 
+    // Codes of the active filters, read from the holders on each access; null means filter off
+    private val selectedSportCode get() = currentSportSelected.discipline?.code
+    private val selectedCountryCode get() = countrySelection.countryEntity?.code
+
     /**
      * Both use cases are lazy, so the SDK instance is only asked for schedulers and the repository
      * on the first fetch.
@@ -124,7 +128,7 @@
             // The first result is a pair whose first part holds the athletes, analytics and
             // footer, and whose second part goes to every header and athlete row; the medals
             // result is joined to it as the third part of a Triple.
-            val observable = topMedalistUseCase.execute(GetTopmedalistUseCase.Params(currentSportSelected.discipline?.code, countrySelection.countryEntity?.code))
+            val observable = topMedalistUseCase.execute(GetTopmedalistUseCase.Params(selectedSportCode, selectedCountryCode))
                 .flatMap { athletesList ->
                     getMedalsUseCase.execute(
                         GetMedalsFullUseCase.Params())
@@ -143,7 +147,7 @@
                     // athletes with equal rank keep the order the use case gave them.
                     val sortedTopMedalists = triple.first.data.sortedBy { it.medals.rank }
                     val listOfRows = ArrayList<Row>()
-                    val medalistAdvParams = AdvExtraParamsEntity(sport = currentSportSelected.discipline?.code, country = countrySelection.countryEntity?.code)
+                    val medalistAdvParams = AdvExtraParamsEntity(sport = selectedSportCode, country = selectedCountryCode)
                     // The top ad always comes first, tagged with the same sport and country codes
                     // as the query.
                     listOfRows.add(RowAdv.createTopAdv(SectionType.MEDALS_FILTERABLE, isTablet = app.isTablet(), extra = medalistAdvParams))
@@ -174,58 +178,29 @@
                         )
                         // Both filters are set, so the message names both the sport and the
                         // country.
-                        if (currentSportSelected.discipline?.code != null && countrySelection.countryEntity?.code != null) {
-                            listOfRows.add(
-                                RowEmpty(
-                                    title = Vocabulary.format(
-                                        app.getString(R.string.d3_olympic_mobile_medalswinners_noresult_countryandsport), Pair(
-                                            "sport_name",
-                                            currentSportSelected.discipline?.name
-                                        ), Pair("country_name", countrySelection.countryEntity?.name)
-                                    ),
-                                    subtitle = app.getString(R.string.d3_olympic_mobile_top_medalist_empty_sport_message)
-                                )
+                        val emptyTitle = if (selectedSportCode != null && selectedCountryCode != null) {
+                            Vocabulary.format(
+                                app.getString(R.string.d3_olympic_mobile_medalswinners_noresult_countryandsport),
+                                Pair("sport_name", currentSportSelected.discipline?.name),
+                                Pair("country_name", countrySelection.countryEntity?.name)
                             )
-                        } else if (countrySelection.countryEntity?.code != null) {
-                            listOfRows.add(
-                                RowEmpty(
-                                    title = Vocabulary.format(
-                                        app.getString(R.string.d3_olympic_mobile_medalswinners_noresult_country), Pair(
-                                            "country_name",
-                                            countrySelection.countryEntity?.name
-                                        )
-                                    ),
-                                    subtitle = app.getString(R.string.d3_olympic_mobile_top_medalist_empty_sport_message)
-                                )
-                            )
-                        } else if (currentSportSelected.discipline?.code != null) {
-                            listOfRows.add(
-                                RowEmpty(
-                                    title = Vocabulary.format(
-                                        app.getString(R.string.d3_olympic_mobile_medalswinners_noresult_sport), Pair(
-                                            "sport_name",
-                                            currentSportSelected.discipline?.name
-                                        )
-                                    ),
-                                    subtitle = app.getString(R.string.d3_olympic_mobile_top_medalist_empty_sport_message)
-                                )
-                            )
+                        } else if (selectedCountryCode != null) {
+                            Vocabulary.format(app.getString(R.string.d3_olympic_mobile_medalswinners_noresult_country), Pair("country_name", countrySelection.countryEntity?.name))
+                        } else if (selectedSportCode != null) {
+                            Vocabulary.format(app.getString(R.string.d3_olympic_mobile_medalswinners_noresult_sport), Pair("sport_name", currentSportSelected.discipline?.name))
                         } else {
-                            // No filter is active, so a generic title and message are used instead
-                            // of formatted ones.
-                            listOfRows.add(
-                                RowEmpty(
-                                    app.getString(R.string.d3_olympic_mobile_top_medalist_empty_title),
-                                    app.getString(R.string.d3_olympic_mobile_top_medalist_empty_message)
-                                )
-                            )
+                            // No filter is active, so a generic title is used instead of a
+                            // formatted one.
+                            app.getString(R.string.d3_olympic_mobile_top_medalist_empty_title)
                         }
+                        val hasFilter = selectedSportCode != null || selectedCountryCode != null
+                        val emptyMessage = if (hasFilter) R.string.d3_olympic_mobile_top_medalist_empty_sport_message else R.string.d3_olympic_mobile_top_medalist_empty_message
+                        listOfRows.add(RowEmpty(title = emptyTitle, subtitle = app.getString(emptyMessage)))
                     } else {
                         // With athletes, each becomes a row, ads are merged into the section, and
                         // the header is given that same mutated list.
                         medalsSection.addAll(sortedTopMedalists.map { athlete -> RowTopmedalist(athlete, triple.second) })
-                        val advParams = AdvExtraParamsEntity(sport = currentSportSelected.discipline?.code, country = countrySelection.countryEntity?.code)
-                        medalsSection.mergeWithAdvForMedals(SectionType.MEDALS_FILTERABLE, isTablet = app.isTablet(), vmTag = TAG, extra = advParams)
+                        medalsSection.mergeWithAdvForMedals(SectionType.MEDALS_FILTERABLE, isTablet = app.isTablet(), vmTag = TAG, extra = medalistAdvParams)
                         listOfRows.add(RowTopmedalistHeader(medalsSection, triple.second))
                     }
 
